The seek button's direction can only be chosen in layout XML. Code that builds or reuses the control, such as a rewind button that should run right to left, cannot flip it at runtime or read which way it runs. Add a public way to set and query the direction. Setting it must redraw correctly and reject values other than 1 and 2.

Today `direction` is a private field. `initDefaults` sets it to 1, and `readAttributes` may overwrite it from the `SeekButton_direction` attribute and then call `updateDrawables`. No method changes it after construction. The playback controls look up a rewind `SeekButton` by id. Any screen that wants the same widget to run the other way therefore has to inflate a separate layout. The other visual properties already have runtime entry points (`setAttribute`, `setBarAlpha`, `setThumbAlpha`), so direction is the odd one out.

Assigning the field alone would not be enough. `updateDrawables` uses the direction to choose the paint's text alignment (RIGHT for 2, LEFT otherwise) and the `ClipDrawable` gravity (LEFT for 1, RIGHT otherwise). A bare assignment would leave the label aligned and the thumb clipped for the old direction. The new `setDirection` therefore changes the field, calls `updateDrawables` and then `postInvalidate`, like the thumb and bar resource cases in `setAttribute`. No new layout pass is needed, because `onMeasure` only reads thumb size, padding, scale and text metrics, none of which depend on direction. `updateDrawables` loads drawables from the same resource ids, so the intrinsic sizes stay the same. `onDraw` sets alpha and bounds on every drawable each frame, so reloading them loses nothing. If the value is unchanged, the method does nothing, matching the alpha setters that redraw only on a change.

I considered a new id in `setAttribute`. Its other cases take resource ids and resolve them, and direction is a plain 1 or 2, so routing it through a resource id would be awkward. A dedicated setter is clearer, and a matching `getDirection` lets callers read the current state.

The guard matters. `onDraw` checks direction inconsistently. The starting x tests `direction == 1`, so any other value anchors the thumb on the right. The movement sign tests `direction == 2`, so anything other than 2 moves it right. A value such as 0 or 3 would therefore start the thumb at the right edge and push it further right. The setter ignores anything that is not 1 or 2 and leaves the current direction in place. I am not touching the XML path, so attribute behaviour stays as it is today. A test should check three things: 1 to 2 flips text alignment to RIGHT, repeating the same value posts no extra work, and 3 leaves `getDirection` unchanged.

Example: width 300, no padding, textWidth 60, w 40, progress 0.5. Under direction 1, x is 20 + 100 = 120 and the label starts to its right. After `setDirection(2)`, x is 280 − 100 = 180, the bar runs from x + half to the right edge, and the right-aligned label ends textPadding left of the thumb. Today none of this can happen without re-inflating the view.

@@ -92,7 +92,10 @@
     private int barAlpha;
     private int thumbAlpha;
     
-    // slider direction
+    /**
+     * Slider direction: 1 anchors the thumb at the left and moves it right, 2 anchors it at the
+     * right and moves it left. Set from XML or through setDirection.
+     */
     private int direction;
 
     // text style
@@ -199,6 +202,28 @@
             thumbAlpha = a & 0xff;
             postInvalidate();
         }
+    }
+
+    /**
+     * Changes the slider direction at runtime. Only 1 and 2 are accepted; any other value is
+     * ignored, since onDraw would anchor and move the thumb inconsistently. The drawables are
+     * reloaded so text alignment and clip gravity follow the new direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != 1 && direction != 2)
+            return;
+        if (this.direction != direction) {
+            this.direction = direction;
+            updateDrawables();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Current slider direction, 1 or 2 unless XML set another value.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
